Letting go of a swipe in SlideOverLayout only looks at how far the finger got. A quick flick to the right that covers less than a third of the width snaps back, and content dragged past a third slides away even when the finger flicks it back to the left. The release should respect a clear horizontal flick: to the right the content slides away and the listener is told, to the left it returns and the listener is not told. After a flick the closing animation should keep up with the finger, never exceeding today's 200 ms. Slow releases must behave as they do now.

On ACTION_UP, onTouchEvent compares event.x - downX with width / 3f and nothing else. If the distance is greater, the content animates to the full width and listener?.onSlidOver() runs at the end. Otherwise the content animates back to 0. The speed and direction of the finger at the moment of release play no part, because nothing in the drag handling measures them.

That is awkward for a gesture that starts at the left edge. People tend to make such a swipe as a short, fast flick, and a flick often ends well before a third of the screen. The reverse case is also wrong: somebody who drags past a third, changes their mind and throws the content back to the left still sees it slide away, and the listener is told about something the user has just tried to cancel.

The platform already has the right tool in VelocityTracker, so I use that instead of computing a speed from downX and timestamps. An average over the whole gesture would be misleading, since a slow drag followed by a quick flick would look slow. Simply lowering the one-third threshold is the other obvious option, but it would make slow, hesitant drags slide the content away, and it would do nothing for the flick back to the left.

The tracker has to see the gesture from the start. Most of the early movement passes through onInterceptTouchEvent, before the drag is claimed, so I obtain the tracker on ACTION_DOWN, but only when the touch lies within edgeWidth. I feed it that event and then each ACTION_MOVE while tracking is true. From then on onTouchEvent feeds it, after the check that a drag is in progress. The move that starts the drag is handled by the intercept method, so each event should reach the tracker only once.

The threshold for a flick needs some care. The system's minimum fling velocity is rather low for this purpose, and a finger that is merely still moving at release would probably exceed it. I choose 400 dp per second, scaled by the display density just as edgeWidth is. The upper bound comes from scaledMaximumFlingVelocity. A release also has to be faster horizontally than vertically, which matches the existing start condition dx > abs(dy). Anything that fails these checks counts as a flick velocity of 0, and the release is then decided by the same strict one-third comparison as today.

For a real flick, direction decides. A flick to the left always returns the content. A flick to the right slides it away only if the finger is to the right of downX, because a user can start a drag, move back past the starting point and then jerk to the right. In that case translateContent receives a negative offset and the content probably already rests at 0, so throwing it off the screen would be a surprise.

Take a density of 3 and a width of 1080 pixels, so that a third is 360 and the flick threshold is 1200 pixels per second. A finger that goes down at x = 20 and lifts at x = 200 while moving right at 6000 pixels per second has an offset of 180. Today 180 > 360 is false, so the content returns to 0 and onSlidOver is not called. With the new rule the content slides away. The remaining 900 pixels at 6000 pixels per second give an animation of 150 ms, after which the listener is told.

Now take an offset of 500 with the finger moving left at 4000 pixels per second. Today 500 > 360 is true, so the content slides away and the listener is called. With the new rule it returns to 0 in 125 ms and the listener stays silent. If the same finger lifts at offset 500 without a flick, the content still slides away in 200 ms, and at an offset of exactly 360 without a flick it still returns, because the comparison remains strict.

The duration matters because a hard flick followed by a fixed 200 ms animation feels as if the content lags behind the finger. I therefore pass a duration to animateContent: the remaining distance divided by the flick velocity, capped at ANIMATION_MS. I use the absolute distance, since a finger that leaves the window could in principle give an offset larger than the width, and setDuration rejects a negative value. A cancelled gesture keeps the full ANIMATION_MS and still returns to 0 without a callback.

A VelocityTracker is pooled and should be recycled, so its lifetime has to be clear. resetDrag is the natural place, because ACTION_UP and ACTION_CANCEL in onTouchEvent already go through it. I also use it at the start of each ACTION_DOWN and when a gesture ends in the intercept method without becoming a drag. If no child takes the touch, the final event may never reach this view, so I recycle the tracker in onDetachedFromWindow as well. Should the tracker be missing at release, the velocity is 0 and the distance rule applies.

For callers nothing changes in how the class is used. BaseChatFragment holds the layout in a public field, and that keeps compiling, since no public member is renamed or altered. What a listener does notice is when onSlidOver arrives: it now also comes after a short flick to the right, sometimes sooner than 200 ms, and it no longer comes after a flick back to the left. Whatever the screens do in that callback should probably fit this as it stands, as its meaning is the same.

A test should send timed MotionEvents through a layout with a touchable child. It should pin down a short, fast flick to the right that calls the listener once, a long drag ending in a flick to the left that does not call it, and slow releases just below and just above a third that behave as before. A mostly vertical release and a cancelled drag are worth one case each, and so is a second gesture right after the first, to show that no velocity carries over.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -32,6 +33,10 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val edgeWidth = (EDGE_WIDTH_DP * resources.displayMetrics.density).toInt()
+    private val minFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var tracking = false
@@ -53,10 +58,14 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                resetDrag()
                 tracking = ev.x <= edgeWidth
-                dragging = false
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
             }
             MotionEvent.ACTION_MOVE -> if (tracking) {
+                velocityTracker?.addMovement(ev)
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 if (dx > touchSlop && dx > abs(dy)) {
@@ -67,7 +76,7 @@
                     tracking = false
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetDrag()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -76,19 +85,24 @@
         if (!dragging) {
             return super.onTouchEvent(event)
         }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> translateContent(event.x - downX)
             MotionEvent.ACTION_UP -> {
-                val slidFar = event.x - downX > width / 3f
-                if (slidFar) {
-                    animateContent(width.toFloat()) { listener?.onSlidOver() }
+                val offset = event.x - downX
+                val flick = flickVelocity(event)
+                if (slidesAway(offset, flick)) {
+                    val target = width.toFloat()
+                    animateContent(target, settleDuration(offset, target, flick)) {
+                        listener?.onSlidOver()
+                    }
                 } else {
-                    animateContent(0f, null)
+                    animateContent(0f, settleDuration(offset, 0f, flick), null)
                 }
                 resetDrag()
             }
             MotionEvent.ACTION_CANCEL -> {
-                animateContent(0f, null)
+                animateContent(0f, ANIMATION_MS, null)
                 resetDrag()
             }
         }
@@ -102,13 +116,13 @@
         }
     }
 
-    private fun animateContent(to: Float, end: (() -> Unit)?) {
+    private fun animateContent(to: Float, duration: Long, end: (() -> Unit)?) {
         if (childCount == 0) {
             end?.invoke()
             return
         }
         for (i in 0 until childCount) {
-            val animator = getChildAt(i).animate().translationX(to).setDuration(ANIMATION_MS)
+            val animator = getChildAt(i).animate().translationX(to).setDuration(duration)
             if (i == 0 && end != null) {
                 animator.withEndAction { end() }
             }
@@ -116,14 +130,58 @@
         }
     }
 
+    /**
+     * The horizontal velocity in pixels per second of the flick that ends with [up], positive to
+     * the right; 0 if the finger was too slow or moved more vertically than horizontally.
+     */
+    private fun flickVelocity(up: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlickVelocity)
+        val pointerId = up.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    /** A flick decides by its direction, a slow release by the distance covered. */
+    private fun slidesAway(offset: Float, flick: Float): Boolean = when {
+        flick > 0f -> offset > 0f
+        flick < 0f -> false
+        else -> offset > width / 3f
+    }
+
+    /** The time to animate from [offset] to [to], shortened to keep up with a fast [flick]. */
+    private fun settleDuration(offset: Float, to: Float, flick: Float): Long {
+        if (flick == 0f) {
+            return ANIMATION_MS
+        }
+        val distance = abs(to - offset.coerceAtLeast(0f))
+        return (distance / abs(flick) * VELOCITY_UNITS_MS).toLong().coerceAtMost(ANIMATION_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun resetDrag() {
         tracking = false
         dragging = false
+        recycleVelocityTracker()
     }
 
     private companion object {
         /** The width of the left edge a swipe has to start in. */
         const val EDGE_WIDTH_DP = 24
+        /** The speed per second from which a release counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400
+        /** Velocities are measured in pixels per this many milliseconds. */
+        const val VELOCITY_UNITS_MS = 1000
         const val ANIMATION_MS = 200L
     }
 }
